Signing a search URL only works when the URL has a simple shape. If it contains a fragment, the signature lands behind the `#`, so the server probably never sees it. A URL without a scheme is cut in the wrong place when `//` appears in its path or query. A URL ending in a bare `?` gets an empty parameter. Signing an already signed URL, even with parameters appended since, stacks a second set of `pkg`, `apikey`, `active_time` and `sn` on the stale one. All these shapes should sign correctly, with one fresh signature, while ordinary URLs keep the exact signed form they have today.

The weakness sits in how `signUrl` takes a URL apart. It first pastes the package name into the raw string and only afterwards looks for the scheme, host, path and query in what it has just built. Every search is a plain `indexOf` over the whole remaining string, so characters that mean something in one part of a URL are also found in another part. Simple URLs survive this, but several legitimate shapes do not.

The fragment is the clearest case. Nothing in the method looks for `#` in the URL. Take package `P`, key `K`, time 100 and the input `h/p?a=1#top`. Today the query becomes `pkg=P&a=1#top`, and the result is `h/p?pkg=P&a=1#top&apikey=K&active_time=100&sn=` followed by the hash. An HTTP client normally keeps everything after `#` to itself, so the request goes out with no key, time or signature. For `h/p#top` it is worse, because even `pkg` ends up behind the `#`.

The second case is a URL without a scheme. The code takes the first `//` anywhere as the end of the scheme. With `h/p?u=x//y` the prefix becomes `h/p?pkg=P&u=x//`, the rest is `y`, and the last branch picks `/` as the path with an empty query. The text that gets hashed is then `/?#K#100#` plus the secret, which has nothing to do with the request, and the value `y` turns into `y/?` in the result. A scheme-less path with a double slash is misread in a similar way.

The third case is signing the same URL twice, which is natural when a request is retried later or when a next page is built from the previous address. The method treats the old signature as ordinary query text. If `h/p?a=1` is signed at 100 and again at 200, the result has two `pkg`, two `apikey`, two `active_time` and two `sn` parameters. Which of a repeated pair the server believes is unknown here, and one of the two times is stale by design.

A smaller case is a URL that ends in a bare `?`. The package name is followed by `&` unconditionally, so `h/p?` yields `pkg=P&` and then `&apikey=K`, with an empty parameter in the middle. It is harmless at best, but it is hashed as well, so the signed text contains a stray `&`.

I could patch each search in place, but the order of work is the real cause, so I turn it round. The URL is split first, from the back: the fragment goes, then the query, and only what is left is searched for a scheme mark and a path. After those two cuts no later search can wander into a value. The pieces go into a small private holder, `UrlParts`, and `signUrl` becomes a straight sequence of splitting, cleaning the query, adding the package name, hashing and joining.

For the scheme, `//` counts only at the very start or directly after a colon, and in the second case only when it holds the first slash. That keeps `//h/p` working as it does now and leaves `h//p` with host `h` and path `//p`. I prefer this to `java.net.URI`, which throws on characters such as raw spaces that today pass straight through, and to `android.net.Uri`, because rebuilding through either risks changing the escaping of text that has to be hashed exactly as it is sent.

For signed URLs I do not simply drop every parameter named `pkg` or `sn`. A caller may have a parameter with one of those names for its own reasons, and it reaches the server today. Instead I recognise only the pattern that signing itself produces: `pkg` in first place, and somewhere later `apikey`, `active_time` and `sn` next to each other in that order. Only those four go. Searching from the end picks the most recent run, and not requiring it to be last means that `&page=2` appended to a signed URL is handled too.

Removing just one set is deliberate, because it is the exact inverse of one signing. If the caller's own query starts with `pkg=x`, a signed URL begins with `pkg=P&pkg=x`, and stripping it gives `pkg=x` back untouched. When no signature is found, the query is returned as the same string, so odd but existing forms such as `a=1&&b=2` keep their bytes.

The ordinary form must stay identical, since the server recomputes the hash. For `h/p?a=1` at 100 the hashed text is `/p?pkg=P&a=1#K#100#` plus the secret both before and after, and the result is `h/p?pkg=P&a=1&apikey=K&active_time=100&sn=` and the same hash. A URL with no path still gets `/`. With the new lines `h/p?a=1#top` hashes that same text and ends in `#top` after the signature, and `h/p?u=x//y` hashes `/p?pkg=P&u=x//y#K#100#` plus the secret.

I keep the fragment at the end instead of dropping it. It plays no part in the request, but the caller put it there, and silently losing it would be one more surprise. A caller who leaves a raw `#` inside a search value still has a URL whose query ends at that character; such a value has to be escaped before signing, as it does for any URL.

Two inputs are awkward for anyone who wants to check this: the clock and the shared instance. Today `signUrl` reads the time itself and fetches the package names from `INSTANCE`. I move both to `sign`, which passes them in, so `signUrl` depends on nothing but its arguments and the debug flag. It becomes visible inside the package for that reason. The choice between `customPackageName` and the real name keeps its condition and moves to a small instance method, and the comment on `INSTANCE` has to follow.

The rest of the program should notice nothing beyond the corrected results. `sign` keeps its signature, and `SearchResult`, which reads `LogFlags.debug`, is unaffected because the flag is used as before. The extra splitting and list work per request is tiny next to a network call.

A test should call `signUrl` with a fixed time and pin the complete string for a plain URL with and without a query, and for one without a path, so that the signed form cannot drift. It should then cover a fragment with and without a query, a bare `?`, `//` inside a scheme-less query and path, and a leading `//`. For signed input, signing at 100 and then at 200 should equal signing the original at 200, and the same should hold with the original plus `page=2` when that is appended in between. A URL carrying only a lone `sn=5` must keep it.

@@ -4,7 +4,9 @@
  * a Base64 resource bundled beside the class. It then fills any value still empty from the
  * manifest meta-data (key), the app's signing certificate (SHA1) or the app's own package name.
  * The key is stored, along with a secret of the form sha1;package. sign then rewrites a URL so
- * that it carries pkg, apikey, active_time and an MD5 signature. The initialized flag is static,
+ * that it carries pkg, apikey, active_time and an MD5 signature. The URL is split into its parts
+ * first, so a fragment stays behind the signature, and a signature left by an earlier call is
+ * replaced instead of being signed again. The initialized flag is static,
  * so after one success every later init returns true without doing any work.
  */
 package com.norbelix.mobile.lbs.search;
@@ -27,12 +29,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 class LogFlags {
 	/**
-	 * This is the only instance, since the constructor is private. signUrl reads the package names
-	 * from here, not from the object it signs for.
+	 * This is the only instance, since the constructor is private. sign takes the key, the secret
+	 * and the package name from it and hands them to signUrl.
 	 */
 	public static LogFlags INSTANCE = new LogFlags();
 	/**
@@ -42,6 +47,14 @@
 	static final String DEV_CERT_RESOURCE = "dev.cer";
 	private static boolean initialized = false;
 	static final int BUFFER_SIZE = 4096;
+	// The query parameters added by signing. PARAM_PKG goes in front of the caller's query, and
+	// the other three follow it in this order.
+	private static final String PARAM_PKG = "pkg";
+	private static final String PARAM_API_KEY = "apikey";
+	private static final String PARAM_ACTIVE_TIME = "active_time";
+	private static final String PARAM_SN = "sn";
+	// apikey, active_time and sn always stand next to each other.
+	private static final int SIGNATURE_PARAM_COUNT = 3;
 	private static MessageDigest md5Digest = null;
 	private String appKey;
 	private String appSecret;
@@ -184,69 +197,101 @@
 		return stringBuilder.toString();
 	}
 
-	private static String signUrl(String uri, String key, String appSecret) {
-		String sn = null;
-		// 这是长整型
-		long uTime = System.currentTimeMillis() / 1000;
-
-		String queryString = "";
-		String param = null;
-		String partial_uri = null;
-		String schemePrefix = "";
+	/**
+	 * The value for the pkg query parameter: the custom package name if there is one, otherwise
+	 * the real one.
+	 */
+	private String resolvePackageName() {
 		// 获取包名
-		String pkgName = INSTANCE.packageName;
-		String customPackageName = INSTANCE.customPackageName;
+		String pkgName = packageName;
 		if (customPackageName != null && customPackageName.length() > 0) {
-			pkgName = INSTANCE.customPackageName;
-		}
+			pkgName = customPackageName;
+		}
+		return pkgName;
+	}
+
+	/**
+	 * Signs a URL. The result depends only on the arguments, so a fixed uTime gives a fixed
+	 * result. "h/p?a=1#top" becomes "h/p?pkg=P&a=1&apikey=K&active_time=T&sn=S#top", where S is
+	 * the MD5 of "/p?pkg=P&a=1#K#T#" followed by the secret.
+	 * 
+	 * @param uTime
+	 *            seconds since the epoch, sent as active_time
+	 */
+	static String signUrl(String uri, String pkgName, String key,
+			String appSecret, long uTime) {
+		// 获取协议名,域名,路径,参数
+		UrlParts parts = UrlParts.split(uri);
+		// 去掉上一次签名的参数
+		String callerQuery = stripSignature(parts.query);
 		// 添加包名参数
-		if (uri.contains("?")) {
-			int index = uri.indexOf('?');
-			String uriTmp = uri.substring(0, index);
-			uriTmp += "?pkg=" + pkgName + "&" + uri.substring(index + 1);
-			uri = uriTmp;
-		} else {
-			uri += "?pkg=" + pkgName;
-		}
-		// 获取协议名,域名
-		int pos = uri.indexOf("//");
-		if (pos != -1) {
-			schemePrefix = uri.substring(0, pos + 2);
-			uri = uri.substring(pos + 2);
-		}
-		pos = uri.indexOf('/');
-		int queryPos = uri.indexOf('?');
-		// A '?' before any '/' means the URL has no path, so "h?pkg=p" gives path "/" and host
-		// "h".
-		if (queryPos != -1 && (pos == -1 || queryPos < pos)) {
-			partial_uri = "/" + uri.substring(queryPos);
-			uri = uri.substring(0, queryPos);
-		} else if (pos != -1) {
-			partial_uri = uri.substring(pos);
-			uri = uri.substring(0, pos);
-		} else {
-			partial_uri = "/";
-		}
-		// 获取参数
-		pos = partial_uri.indexOf('?');
-		if (pos != -1) {
-			if (pos != partial_uri.length() - 1)
-				queryString = partial_uri.substring(pos + 1);
-			partial_uri = partial_uri.substring(0, pos);
-		}
-		param = partial_uri + "?" + queryString;
+		String queryString = PARAM_PKG + "=" + pkgName;
+		if (callerQuery.length() > 0) {
+			queryString += "&" + callerQuery;
+		}
+		// The host and the fragment are not part of the signed text.
+		String param = parts.path + "?" + queryString;
 		// 算sn
 		String signSource = param + "#" + key + "#" + uTime + "#" + appSecret;
-		sn = md5Hex(signSource);
-
-		String uri_new = schemePrefix + uri + partial_uri +
-
-		"?" + queryString + "&apikey=" + key + "&active_time=" + uTime
-				+ "&sn=" + sn;
+		String sn = md5Hex(signSource);
+
+		String uri_new = parts.prefix + parts.host + param + "&"
+				+ PARAM_API_KEY + "=" + key + "&" + PARAM_ACTIVE_TIME + "="
+				+ uTime + "&" + PARAM_SN + "=" + sn + parts.fragment;
 		if (debug) {
 			Log.d("search", "signature: uri =" + uri_new);
 		}
 		return uri_new;
+	}
+
+	/**
+	 * Undoes one earlier signing of a query: the leading pkg and the apikey, active_time, sn run
+	 * are taken out, and everything else keeps its order. Parameters appended after the signature
+	 * stay as well. A query that was not signed is returned as it is, even if it has a parameter
+	 * of its own named pkg or sn.
+	 */
+	private static String stripSignature(String query) {
+		// The limit -1 keeps empty items, so joining gives back the same text.
+		List<String> params = new ArrayList<String>(Arrays.asList(query.split(
+				"&", -1)));
+		int start = findSignature(params);
+		if (start == -1) {
+			return query;
+		}
+		params.subList(start, start + SIGNATURE_PARAM_COUNT).clear();
+		params.remove(0);
+
+		StringBuilder sb = new StringBuilder(query.length());
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(params.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index of the apikey parameter of the last signature in the list, or -1 if the list does not
+	 * have the form that signUrl produces.
+	 */
+	private static int findSignature(List<String> params) {
+		if (!isParam(params.get(0), PARAM_PKG)) {
+			return -1;
+		}
+		// Index 0 is pkg, so the run can start at 1 at the earliest.
+		for (int i = params.size() - SIGNATURE_PARAM_COUNT; i > 0; i--) {
+			if (isParam(params.get(i), PARAM_API_KEY)
+					&& isParam(params.get(i + 1), PARAM_ACTIVE_TIME)
+					&& isParam(params.get(i + 2), PARAM_SN)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isParam(String param, String name) {
+		return param.startsWith(name + "=");
 	}
 
 	/**
@@ -357,6 +402,77 @@
 
 	String sign(String uri) {
 		// This depends on appKey and appSecret, which are set only by a successful init.
-		return signUrl(uri, appKey, appSecret);
+		// 这是长整型
+		long uTime = System.currentTimeMillis() / 1000;
+		return signUrl(uri, resolvePackageName(), appKey, appSecret, uTime);
+	}
+
+	/**
+	 * The pieces of a URL, cut out without changing any character of them. A missing piece is an
+	 * empty string, except for the path, which is then "/".
+	 */
+	private static class UrlParts {
+		/** Everything up to and including the "//" in front of the host. */
+		final String prefix;
+		final String host;
+		final String path;
+		/** The text between '?' and '#', without either of them. */
+		final String query;
+		/** The fragment, including its '#'. */
+		final String fragment;
+
+		private UrlParts(String prefix, String host, String path,
+				String query, String fragment) {
+			this.prefix = prefix;
+			this.host = host;
+			this.path = path;
+			this.query = query;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Cuts from the back: once the fragment and the query are gone, a '/' or "//" inside them
+		 * cannot be mistaken for the start of the path or the host.
+		 */
+		static UrlParts split(String uri) {
+			String rest = uri;
+			String fragment = "";
+			int pos = rest.indexOf('#');
+			if (pos != -1) {
+				fragment = rest.substring(pos);
+				rest = rest.substring(0, pos);
+			}
+			String query = "";
+			pos = rest.indexOf('?');
+			if (pos != -1) {
+				query = rest.substring(pos + 1);
+				rest = rest.substring(0, pos);
+			}
+			String prefix = "";
+			pos = rest.indexOf("//");
+			if (isHostMark(rest, pos)) {
+				prefix = rest.substring(0, pos + 2);
+				rest = rest.substring(pos + 2);
+			}
+			// Without any '/' the URL has no path, so "h?a=1" gives path "/" and host "h".
+			String path = "/";
+			pos = rest.indexOf('/');
+			if (pos != -1) {
+				path = rest.substring(pos);
+				rest = rest.substring(0, pos);
+			}
+			return new UrlParts(prefix, rest, path, query, fragment);
+		}
+
+		/**
+		 * A "//" introduces the host only at the very start or right after the colon of a scheme.
+		 * In "h//p" it belongs to the path.
+		 */
+		private static boolean isHostMark(String text, int pos) {
+			if (pos <= 0) {
+				return pos == 0;
+			}
+			return text.charAt(pos - 1) == ':' && text.indexOf('/') == pos;
+		}
 	}
 }
